The identifier lookup produces a result that only carries the id string. The limit flag is passed to the result's constructor and then thrown away. The placeholder returned when nothing could be read looks the same as a value the provider really answered. A caller therefore cannot tell whether it may use the id, whether tracking is limited, or whether it only got the fallback.

The result should keep the limit flag and record how the id was obtained: provider, binder service, or fallback. It should also offer a simple "is this a real, usable id" check. Existing callers must keep compiling and keep getting the same id.

Right now `IdResult` has a single public field, `id`. Its constructor takes `(String oaid, boolean islimit)`, but it assigns only `id` and ignores `islimit`, as the comment "ignore limit flag" says.

`getIdResult` does real work to compute that flag, and all of it is lost. On the provider path it reads a second column and combines `defaultId.equalsIgnoreCase(fieldid)` with `Boolean.parseBoolean(islimit)`. On the service path it calls `service.isOaidTrackingLimited()`, which is a remote call. Elsewhere in the program, the settings-backed path builds `new DeviceIdHelper.IdResult(id, Boolean.parseBoolean(flag))`, so that caller also expects the flag to mean something.

The second gap is that `getIdResult` returns `new IdResult(defaultId, true)` in three situations:
- the second `isProviderTrusted` check fails,
- the cursor is null or empty,
- the query throws.

A consumer cannot separate these from a real answer. The one hint it has is comparing `id` against `defaultId`. But a provider can also answer with a value equal to `defaultId`, and that case means something different: the platform said "no id", rather than "we could not ask".

Two concrete cases show the difference.

If the provider is trusted and returns a row with fieldid "abc" and islimit "true":
- Today the caller gets an `IdResult` whose `id` is "abc" and nothing else, so it will happily use "abc".
- With the new code it gets `id` "abc", `limited` true, and the provider source, so `isUsable()` returns false and the caller can honour the user's choice.

If the cursor comes back empty:
- Today the caller gets `defaultId` and nothing else.
- With the new code it gets `defaultId`, `limited` true, and the fallback source. A caller that wants to retry later can tell this apart from a provider that genuinely answered.

The fix has three parts:
- Store the flag in a new public final field `limited`, next to `id`.
- Add a `source` field.
- Add a second constructor that takes the source.

The existing two-argument constructor stays and delegates with an unknown source. That keeps the settings-backed caller compiling and gives it the flag it already passes. Its `id` is unchanged, so nothing that reads `info.id` behaves differently.

I use int constants for the source, declared on the outer helper next to the other public statics, rather than an enum. The file uses plain static finals everywhere and no enums. Int constants also keep the nested class lightweight, which matters because instances may be created from a background executor.

I considered a different approach: make `getIdResult` itself return `defaultId` whenever the flag is set. That would silently change what every existing caller receives. It would also break the settings path, which constructs the result directly and would bypass that logic anyway. Keeping the raw id and exposing the flag leaves the decision with the caller, which is where it belongs. It also changes no result that anyone gets today.

I also add two accessors, `isLimited()` and `getSource()`. The public fields stay because callers read `id` directly and may start reading `limited` the same way.

The convenience check `isUsable()` returns true only when all three hold:
- the result is not limited,
- `id` is non-empty according to `TextUtils.isEmpty`,
- `id` does not equal `defaultId` ignoring case.

The last comparison mirrors the equality test the provider path already performs. It does not depend on what `defaultId` actually contains. `TextUtils` is already imported, so no new import is needed.

Every construction site in `getIdResult` needs its source:
- The guard after the second `isProviderTrusted` check becomes a fallback.
- The successful cursor read becomes a provider result. Its limited computation stays exactly as it is.
- The empty-cursor branch and the catch-all after the `Throwable` handler become fallbacks.
- The service path becomes a service result. It keeps `service.getOaid()` and `service.isOaidTrackingLimited()` in the same order, so the remote calls and any exception they throw behave as before.

The `return null` exits stay as they are:
- missing package,
- failed bind,
- null binder,
- the exception swallowed around the service calls.

A null result already tells the caller there was no source at all, so no fallback object is invented there.

Edge cases:
- The provider returns `defaultId` itself. That produces `limited` true through the existing `equalsIgnoreCase` term, with the provider source. `isUsable()` is false and the source still says the provider answered.
- A null `fieldid` from `query.getString`. `defaultId.equalsIgnoreCase(null)` is false, so `limited` follows the islimit column. `isUsable()` still returns false because `TextUtils.isEmpty(null)` is true.
- A settings-backed result with flag "false" and a non-empty id that differs from `defaultId`. It reports usable with an unknown source, which is correct: the helper does not know that origin.

The comment above the constructor is now false and has to go. I replace it with short comments describing the new fields, in the same terse style the file uses, including the Chinese comment convention where it fits.

No protocol or stored value changes:
- The provider URI and the column lookups are untouched.
- The bind intent is untouched.
- The global settings keys are untouched.

The new constants live only in memory. Nothing persists them, so their numeric values carry no compatibility weight.

A test should pin down six behaviours:
- The two-argument constructor preserves the flag and reports the unknown source.
- The three-argument constructor stores exactly what it is given.
- `isUsable()` is false for a limited result, for an empty or null id, and for an id equal to `defaultId` in a different case.
- `isUsable()` is true for an unlimited, distinct, non-empty id.
- With a mocked content resolver, an empty cursor yields the fallback source with `limited` true.

A provider row with islimit "false" and a real id should yield the provider source with `isUsable()` true.

@@ -24,6 +24,14 @@
     // Global settings where the id and its limit flag are kept
     public static final String ID_SETTING_KEY = decode(new char[]{}, "");
     public static final String FLAG_SETTING_KEY = decode(new char[]{}, "");
+    // Where an IdResult came from
+    public static final int SOURCE_UNKNOWN = 0;
+    // read from the trusted content provider
+    public static final int SOURCE_PROVIDER = 1;
+    // read from the bound identifier service
+    public static final int SOURCE_SERVICE = 2;
+    // nothing could be read, the default id is returned instead
+    public static final int SOURCE_FALLBACK = 3;
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
     public static final Uri providerUri = new Uri.Builder().scheme(decode(new char[]{}, "")).authority(decode(new char[]{}, "")).path(decode(new char[]{}, "")).build();
@@ -108,7 +116,7 @@
     public static IdResult getIdResult(final Context context) {
         if (isProviderTrusted(context)) {
             if (!isProviderTrusted(context)) {
-                return new IdResult(defaultId, true);
+                return new IdResult(defaultId, true, SOURCE_FALLBACK);
             }
             try {
                 Cursor query = context.getContentResolver().query(providerUri, null, null, null, null);
@@ -117,18 +125,19 @@
                     int columnIndex2 = query.getColumnIndexOrThrow(decode(new char[]{}, ""));
                     String fieldid = query.getString(columnIndex);
                     String islimit = query.getString(columnIndex2);
-                    IdResult result = new IdResult(fieldid, defaultId.equalsIgnoreCase(fieldid) || Boolean.parseBoolean(islimit));
+                    IdResult result = new IdResult(fieldid, defaultId.equalsIgnoreCase(fieldid) || Boolean.parseBoolean(islimit),
+                            SOURCE_PROVIDER);
                     SystemIdentifiers.closeQuietly(query);
                     return result;
                 } else {
                     SystemIdentifiers.closeQuietly(query);
-                    return new IdResult(defaultId, true);
+                    return new IdResult(defaultId, true, SOURCE_FALLBACK);
                 }
             } catch (Throwable th) {
                 // ignore
                 SystemIdentifiers.closeQuietly((Closeable) null);
             }
-            return new IdResult(defaultId, true);
+            return new IdResult(defaultId, true, SOURCE_FALLBACK);
         }
         try {
             // 判断服务包是否已安装
@@ -157,7 +166,7 @@
                         service = (IOpenDeviceIdentifierService) queryLocalInterface;
                     }
                 }
-                return new IdResult(service.getOaid(), service.isOaidTrackingLimited());
+                return new IdResult(service.getOaid(), service.isOaidTrackingLimited(), SOURCE_SERVICE);
             } catch (Exception ignored) {
             } finally {
                 try {
@@ -171,10 +180,36 @@
 
     public static final class IdResult {
         public final String id;
-
-        // ignore limit flag
+        // true when tracking with this id is limited
+        public final boolean limited;
+        // one of the SOURCE_* constants
+        public final int source;
+
+        // source is unknown, e.g. the id was read from global settings
         public IdResult(String oaid, boolean islimit) {
+            this(oaid, islimit, SOURCE_UNKNOWN);
+        }
+
+        public IdResult(String oaid, boolean islimit, int source) {
             id = oaid;
+            limited = islimit;
+            this.source = source;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        // 是否为真实可用的标识：未被限制、非空、且不是默认值
+        public boolean isUsable() {
+            if (limited || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return !defaultId.equalsIgnoreCase(id);
         }
     }
 }
